A zip code search on szAddr3 cannot be narrowed by just one of the other address levels. With szAddr1 and szAddr3 filled but szAddr2 empty, the lookup demands an empty ADDR2 and an exact ADDR3, so it normally finds nothing. With szAddr2 and szAddr3 filled but szAddr1 empty, szAddr2 is silently ignored and rows from every district come back. In both cases the search should match szAddr3 as a prefix, restricted to the one level that was given. Searches with all three fields or szAddr3 alone, and the level lists, should keep their present results.

The lookup chooses its query from which of szAddr1, szAddr2 and szAddr3 are non-empty. When szAddr3 is filled, only szAddr1 is consulted after that: if it is filled the exact three-column query runs, otherwise the ADDR3 prefix search runs. szAddr2 plays no part in the choice on that side, and both awkward cases come from this.

The first case is szAddr1 and szAddr3 without szAddr2. The exact query is prepared and setParam binds all three fields, including the empty szAddr2. The condition becomes ADDR2 equal to an empty string, which only matches rows that really store an empty ADDR2. On a database that treats an empty string as null it matches nothing at all. Someone who knows the city and the start of the street name but not the district gets an empty list, although the data is there.

The second case is szAddr2 and szAddr3 without szAddr1. Here the prefix query runs with a single parameter, and the present comment says outright that szAddr2 is ignored. The caller supplies a narrowing value and receives the same rows as if it had not. That is worse than an empty answer in one way, because nothing in the result says that the filter was dropped.

Take a row with code 06234 and address levels Seoul, Gangnam, Yeoksam and an empty fourth level. With szAddr1 "Seoul", szAddr2 "" and szAddr3 "Yeok", the present lines bind "Seoul", "" and "Yeok" to three equality tests, and the row fails two of them. Under the new lines the query tests ADDR1 for equality and ADDR3 with LIKE, the bound values are "Seoul" and "Yeok%", and the row is found.

For the other case take szAddr1 "", szAddr2 "Gangnam" and szAddr3 "Yeok". Today the only bound value is "Yeok%", so a Yeok street in any other district comes back too. With the new lines the values are "Gangnam" and "Yeok%", and only rows whose ADDR2 is Gangnam remain.

I want two more statements next to the existing prefix search, one pairing ADDR1 with the ADDR3 prefix and one pairing ADDR2 with it. Both select the same five columns in the same order as the existing full-row queries. That matters for fetching: the full rows take their code from the first column and join columns 2 to 5 into the address, so the new results fit without any new row handling. Only the comment there, which counts two full-row queries, has to say four.

The cheapest way would be another nested condition in both setZipCodeSql and setParam. I don't like that. The two methods already carry the same decision tree twice, and the comments warn that they must stay in step. Going from five to seven outcomes makes a mismatch easier to introduce, and a mismatch here means binding the wrong number of parameters to a statement. So I move the choice into one method, getQueryType, which returns a constant. getZipCodeList asks for it once and hands it to both methods, and each becomes a flat switch with one case per query.

I also consider assembling the WHERE clause from whichever fields are filled. It would cover every combination with less code, but the class keeps each statement as a named, complete buffer, and those names are public. OracleZipCodeFindDAO extends this class, so the existing buffers have to keep their names and their text. Two further constants in the same style are the compatible choice. Whether that subclass passes through this getZipCodeList or supplies its own still has to be checked; if it has its own, it does not pick up the narrower searches by itself.

There is a question of whether the szAddr1 and szAddr3 case should stay exact on ADDR3. With all three levels known, the caller has presumably picked each value from a list, and an exact match is right. With a level missing, the lookup is a search, and the existing search with szAddr3 alone already works by prefix. Using the prefix whenever a level is missing gives one rule: both upper levels given means exact, anything less means prefix. A prefix also covers the exact value, so rows with an empty ADDR2 that the present query finds are still found, merely among others.

Null needs some care. On the szAddr3 side the present code never calls a method on szAddr2; it either passes the value to setString or skips it. If getQueryType simply called length() on it, a caller that leaves szAddr2 null and searches on szAddr3 alone would start to fail. So in that branch a null szAddr2 counts as not given. On the listing side the present code does call szAddr2.length() once szAddr1 is filled, and I leave that as it is.

The listing side otherwise keeps its three outcomes. All fields empty lists ADDR1, szAddr1 alone lists ADDR2, and szAddr1 with szAddr2 lists ADDR3. A lone szAddr2 still yields the ADDR1 list. That is arguably another ignored value, but listing the top level is a sensible answer when no search term is present, and changing it is a separate question.

The call to getQueryType sits inside the branch where openConnection has returned 0, just before the statement is prepared. The fields are therefore still first examined after the connection is open, as now. The ADDR1 list falls into the default case of both switches: it prepares that query and binds nothing, which keeps the two methods consistent for it as well.

Callers will notice exactly two differences in results. A request with szAddr1 and szAddr3 but no szAddr2 can now return rows, possibly several, where it mostly returned none. A request with szAddr2 and szAddr3 but no szAddr1 returns only the rows in that ADDR2, so a form that leaves a stale szAddr2 behind will see fewer rows than before. I think the second is what a filled field ought to mean, but it is worth stating plainly.

A test should record the SQL passed to prepareStatement and the values given to setString for each combination of filled fields. The two new combinations need their two-parameter bindings pinned, including the percent sign on the last one. The three-field case should still bind "Yeoksam" without a percent sign, and szAddr3 alone should still bind one prefix value, both with an empty and with a null szAddr2. A row with an empty ADDR2 is a useful fixture for showing that the szAddr1 search still includes it.

@@ -1,9 +1,9 @@
 /*
- * Looks up zip code data with one of five queries, chosen by which of szAddr1 to szAddr3 are
+ * Looks up zip code data with one of seven queries, chosen by which of szAddr1 to szAddr3 are
  * non-empty. The query either lists distinct values for the next address level or returns full
- * rows with their codes. setZipCodeSql, setParam and fetchZipCodeInfoList test the fields in the
- * same order, so they must stay in step. Each row becomes an AddressInfo appended to the caller's
- * list.
+ * rows with their codes. getQueryType makes the choice for setZipCodeSql and setParam;
+ * fetchZipCodeInfoList relies on every query with szAddr3 returning full rows. Each row becomes
+ * an AddressInfo appended to the caller's list.
  */
 package com.hs.gw.service.zipcode.dao;
 
@@ -40,6 +40,24 @@
 	public static StringBuffer sbSQL_GET_ADDR_LIST_BY_ADDR3 = new StringBuffer( 1024 )
 			.append("SELECT CODE, ADDR1, ADDR2, ADDR3, ADDR4 FROM ZIP_CODE")
 			.append(" WHERE ADDR3 LIKE ?");
+	/**
+	 * The same prefix search, narrowed by the one upper level that is known.
+	 */
+	public static StringBuffer sbSQL_GET_ADDR_LIST_BY_ADDR1_ADDR3 = new StringBuffer( 1024 )
+			.append("SELECT CODE, ADDR1, ADDR2, ADDR3, ADDR4 FROM ZIP_CODE")
+			.append(" WHERE ADDR1 = ? AND ADDR3 LIKE ?");
+	public static StringBuffer sbSQL_GET_ADDR_LIST_BY_ADDR2_ADDR3 = new StringBuffer( 1024 )
+			.append("SELECT CODE, ADDR1, ADDR2, ADDR3, ADDR4 FROM ZIP_CODE")
+			.append(" WHERE ADDR2 = ? AND ADDR3 LIKE ?");
+
+	// Results of getQueryType, one for each query above.
+	private static final int QUERY_ADDR1_LIST     = 1;
+	private static final int QUERY_ADDR2_LIST     = 2;
+	private static final int QUERY_ADDR3_LIST     = 3;
+	private static final int QUERY_ADDR_LIST      = 4;
+	private static final int QUERY_BY_ADDR3       = 5;
+	private static final int QUERY_BY_ADDR1_ADDR3 = 6;
+	private static final int QUERY_BY_ADDR2_ADDR3 = 7;
 
 	static Logger logger = Logger.getLogger(AnsiZipCodeFindDAO.ansiZipCodeFindDAOClass == null ? (AnsiZipCodeFindDAO.ansiZipCodeFindDAOClass = loadClass("com.hs.gw.service.zipcode.dao.AnsiZipCodeFindDAO")) : AnsiZipCodeFindDAO.ansiZipCodeFindDAOClass);
 
@@ -63,8 +81,10 @@
 			rc = tm.openConnection();
 
 			if( rc == 0 ){
-				if( (pstmt = setZipCodeSql( tm, zipCodeInfo )) != null ) {
-					setParam( pstmt, zipCodeInfo );
+				int queryType = getQueryType( zipCodeInfo );
+
+				if( (pstmt = setZipCodeSql( tm, queryType )) != null ) {
+					setParam( pstmt, zipCodeInfo, queryType );
 
 					rs   = pstmt.executeQuery();
 
@@ -97,66 +117,91 @@
 	}
 
 	/**
+	 * Picks the query from the fields that are filled. With szAddr3 the lookup is a full-row
+	 * search: exact when szAddr1 and szAddr2 are both given, otherwise by szAddr3 prefix within
+	 * whichever of the two is given. Without szAddr3 it lists the next address level.
+	 */
+	private int getQueryType( ZipCodeInfo zipCodeInfo )
+	{
+		if(zipCodeInfo.szAddr3.length()>0) {
+			// a search takes a null szAddr2 as not given
+			boolean hasAddr2 = zipCodeInfo.szAddr2 != null && zipCodeInfo.szAddr2.length()>0;
+
+			if(zipCodeInfo.szAddr1.length()>0) {
+				return hasAddr2 ? QUERY_ADDR_LIST : QUERY_BY_ADDR1_ADDR3;
+			}
+			return hasAddr2 ? QUERY_BY_ADDR2_ADDR3 : QUERY_BY_ADDR3;
+		}
+
+		if( zipCodeInfo.szAddr1.length() == 0 ) {
+			return QUERY_ADDR1_LIST;
+		}
+		return zipCodeInfo.szAddr2.length() == 0 ? QUERY_ADDR2_LIST : QUERY_ADDR3_LIST;
+	}
+
+	/**
 	 * Must bind exactly the placeholders of the statement setZipCodeSql chose. For szAddr1 "A"
 	 * with szAddr2 and szAddr3 empty, one parameter goes to the ADDR2 query.
 	 */
-	private void setParam( PreparedStatement pstmt, ZipCodeInfo zipCodeInfo ) throws SQLException
+	private void setParam( PreparedStatement pstmt, ZipCodeInfo zipCodeInfo, int queryType ) throws SQLException
 	{
-		// szAddr3 is tested first, so szAddr3 without szAddr1 runs the prefix search and ignores
-		// szAddr2.
-		if(zipCodeInfo.szAddr3.length()>0) {
-			if(zipCodeInfo.szAddr1.length()>0) {
+		String szPrefix = new StringBuffer().append(zipCodeInfo.szAddr3).append('%').toString();
+
+		switch( queryType ) {
+			case QUERY_ADDR2_LIST:
+				pstmt.setString( 1, zipCodeInfo.szAddr1 );
+				break;
+			case QUERY_ADDR3_LIST:
+				pstmt.setString( 1, zipCodeInfo.szAddr1 );
+				pstmt.setString( 2, zipCodeInfo.szAddr2 );
+				break;
+			case QUERY_ADDR_LIST:
 				pstmt.setString( 1, zipCodeInfo.szAddr1 );
 				pstmt.setString( 2, zipCodeInfo.szAddr2 );
 				pstmt.setString( 3, zipCodeInfo.szAddr3 );
-			}
-			else {
-				pstmt.setString( 1, new StringBuffer().append(zipCodeInfo.szAddr3).append('%').toString() );
-			}
-		}
-		else {
-			if( zipCodeInfo.szAddr1.length() == 0 ) {
+				break;
+			case QUERY_BY_ADDR3:
+				pstmt.setString( 1, szPrefix );
+				break;
+			case QUERY_BY_ADDR1_ADDR3:
+				pstmt.setString( 1, zipCodeInfo.szAddr1 );
+				pstmt.setString( 2, szPrefix );
+				break;
+			case QUERY_BY_ADDR2_ADDR3:
+				pstmt.setString( 1, zipCodeInfo.szAddr2 );
+				pstmt.setString( 2, szPrefix );
+				break;
+			default:
 				// the ADDR1 list query takes no parameters
-			}
-			else if ( zipCodeInfo.szAddr2.length() == 0 ) { 
-				pstmt.setString( 1, zipCodeInfo.szAddr1 );
-			}
-			else {
-				pstmt.setString( 1, zipCodeInfo.szAddr1 );
-				pstmt.setString( 2, zipCodeInfo.szAddr2 );
-			}
+				break;
 		}
 	}
 
 	/**
 	 * Returns whatever tm.prepareStatement returns, which getZipCodeList checks for null.
 	 */
-	private PreparedStatement setZipCodeSql( TManagerIF tm, ZipCodeInfo zipCodeInfo ) {
-
-		if(zipCodeInfo.szAddr3.length() > 0) {
-			if (zipCodeInfo.szAddr1.length() > 0) {
-				return tm.prepareStatement(sbSQL_GET_ADDR_List.toString());
-			}
-			else {
-				return tm.prepareStatement(sbSQL_GET_ADDR_LIST_BY_ADDR3.toString());
-			}
-		}
-		else {
-			if( zipCodeInfo.szAddr1.length() == 0 ) {
+	private PreparedStatement setZipCodeSql( TManagerIF tm, int queryType ) {
+
+		switch( queryType ) {
+			case QUERY_ADDR2_LIST:
+				return tm.prepareStatement( sbSQL_GET_ADDR2_LIST.toString() );
+			case QUERY_ADDR3_LIST:
+				return tm.prepareStatement( sbSQL_GET_ADDR3_LIST.toString() );
+			case QUERY_ADDR_LIST:
+				return tm.prepareStatement( sbSQL_GET_ADDR_List.toString() );
+			case QUERY_BY_ADDR3:
+				return tm.prepareStatement( sbSQL_GET_ADDR_LIST_BY_ADDR3.toString() );
+			case QUERY_BY_ADDR1_ADDR3:
+				return tm.prepareStatement( sbSQL_GET_ADDR_LIST_BY_ADDR1_ADDR3.toString() );
+			case QUERY_BY_ADDR2_ADDR3:
+				return tm.prepareStatement( sbSQL_GET_ADDR_LIST_BY_ADDR2_ADDR3.toString() );
+			default:
 				return tm.prepareStatement( sbSQL_GET_ADDR1_LIST.toString() );
-			}else{
-				if ( zipCodeInfo.szAddr2.length() == 0 ) { 
-					return tm.prepareStatement( sbSQL_GET_ADDR2_LIST.toString() );			
-				}
-				else {
-					return tm.prepareStatement( sbSQL_GET_ADDR3_LIST.toString() );
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the two full-row queries set szCode. Their address is columns 2 to 5 joined by spaces,
+		}
+	}
+
+	/**
+	 * Only the four full-row queries set szCode. Their address is columns 2 to 5 joined by spaces,
 	 * so "A","B","C","" gives "A B C ". The other three branches read column 1 and leave szCode
 	 * empty.
 	 */
